If the agent fails to start before its log file handler has been created, the clean-up that follows crashes, and the agent ends up DEFUNCT instead of STOPPED. Stopping also leaves the debug and file log handlers attached to the log writer after the file has been closed. Stopping should undo exactly the logging that starting managed to set up, so a failed start still ends in an orderly stop.

In doStart, the platform debug handler goes into a local variable and is attached to lw. The FileLogHandler is then built from the OpenSync home path, stored in fh and attached too. Only after that does eng.init() run. doShutdown is the common stop path for a requested stop and for handleCmdError after any failed command other than a failed stop. Near its end it writes AGENT_STOPPED and then calls fh.close() with no check.

The weak spot is a start that fails early. If getDebugLogHandler, getFiles, makePath or the FileLogHandler constructor throws on the first start, fh is still null. handleCmdError records ex = START_FAILED, releases evr and evp, and calls doShutdown. That call reaches fh.close() and throws a NullPointerException. The exception propagates out of handleCmdError, it leaves the command loop, and the catch of Throwable in run() replaces the orderly outcome with fatalEx = AGENT_DEFUNCT and state DEFUNCT. p.stopAgent() is never called and isShutdown stays false. So the service that checks isTerminated() probably keeps holding a dead agent instead of creating a new one. With the fix, the same failure ends with state STOPPED, ex holding START_FAILED, p.stopAgent() called and isTerminated() returning true. That is the result the handleCmdError comment describes.

The second half of the problem is that stopping closes the file but never detaches anything. fh stays registered on lw after close(). If p.stopAgent() then throws, run() passes STOP_FAILED to handleCmdError, whose lw.write(e, id) goes through a closed file handler. The debug handler also stays attached to a writer nobody uses any more. If the LogWriter registry is shared by name, a later agent would probably add it a second time. I am keeping the debug handler in a field next to fh so the stop path can reach it. The stop path then removes each handler from lw, closing the file handler only after removing it, and only if doStart actually attached it. Removing before closing means no write can reach a closed file. Clearing both fields makes a repeated pass through this block harmless.

I could instead catch the NullPointerException, or create fh earlier in the constructor, but both are the wrong fix. The constructor deliberately defers log setup to the command thread. Catching the exception would hide genuine failures of close(). Checking for null where the handler is released is the direct fix. The AGENT_STOPPED message is still written before the file handler goes away, so the comment about ordering stays true and only needs widening. lw.removeHandler is already used by removeLogHandler, so no new API is needed, though I should confirm it accepts a plain LogHandler as addHandler does.

A test should make the FileLogHandler constructor fail on start and check three things. waitForStatus(STOPPED) should throw the START_FAILED exception, getStatusCode() should be STOPPED rather than DEFUNCT, and isTerminated() should be true. A second test should run a normal start and stop and check that neither handler is still registered on the writer afterwards.

@@ -35,6 +35,7 @@
   private Event evp = new Event();  // signaled when paused or error
   private Event evs = new Event();  // signaled when stopped or error
   private FileLogHandler fh;
+  private LogHandler lh;  // debug handler attached by doStart, if any
   private BGException ex;
   private BGException fatalEx;
 
@@ -80,7 +81,7 @@
 
     // Handlers are attached before eng.init() so that init failures are logged to the file as
     // well.
-    LogHandler lh = PlatformFactory.getInstance().getDebugLogHandler();  // safe to call
+    lh = PlatformFactory.getInstance().getDebugLogHandler();  // safe to call
     if(lh != null) lw.addHandler(lh);
 
     Files fs = PlatformFactory.getInstance().getFiles();
@@ -115,8 +116,19 @@
       setState(BGAgentStatus.STOPPED);
       ui.close();
       lw.write(LogMessage.INFO, AGENT_STOPPED);
-      // The file handler is closed only after the final stop message has been written to it.
-      fh.close();
+      // The file handler is detached and closed only after the final stop message has been
+      // written to it. A start that failed early may have left either handler unset, so only
+      // what doStart actually attached is released; detaching first keeps later writes away
+      // from the closed file.
+      if(fh != null) {
+        lw.removeHandler(fh);
+        fh.close();
+        fh = null;
+      }
+      if(lh != null) {
+        lw.removeHandler(lh);
+        lh = null;
+      }
       p.stopAgent();
       isShutdown = true;
     }
